Toast checks in the account tests can be met by a toast left over from an earlier step. They only read the text of the latest toast, and nothing clears the toasts between presses. So a repeated error, such as a second wrong password, counts as seen before the server has answered. A local rejection that shows nothing at all can still pass if the same text appeared before. Every toast check should prove that the press just made raised it. The tests should also cover a repeated error for the bind form, the login screen and the server-settings form.

The test class drives the account screens with real clicks. It checks the outcome of most presses through the toast text. There are two kinds of check. Local form checks call toast() right after the click and compare the text. Server replies go through waitToast, which polls AppRun.waitFor until the latest toast equals the wanted text. Both rest on ShadowToast.getTextOfLatestToast, and that only answers "what was the last text shown in this test". It does not answer "did this press show anything".

Nothing between presses resets that history. The submit helpers (submitBind, login, submitRegister, submitThird) type into the fields and click straight away. The direct clicks in unbindCloudAccount, the about screen and restartApp do the same. The latest toast before a press is therefore whatever the previous step left behind.

Today every consecutive pair of toasts in a test happens to differ, so no current assertion passes falsely. The weakness shows as soon as a test needs the same text twice, which is the natural way to check that a form still works after an error. Take the login screen in loginChecksAndServerErrors. After the wrong-password reply the test asserts that bt_login is enabled again "for another try". But the test never makes that try.

If it did, under the present lines, it would click and then call waitToast("wrong password"). The latest toast already reads "wrong password" from the first reply, so the predicate is true on the first poll. The wait returns before the second request has even been answered. The test would move on with a request still in flight, and its reply could land in a later step.

The same holds for immediate checks. If the second submission of an identical bad URL in serverSettingsChecks showed no toast at all, assertEquals("http url需要以/结尾"-style text, toast()) would still pass on the first toast.

The fix I want is to forget all shown toasts right before each press whose result a toast should prove. Robolectric's ShadowToast already has a static reset that clears the shown toasts. The class already imports ShadowToast, so no new import or dependency is needed. Once cleared, getTextOfLatestToast returns null until a toast is shown. Then an immediate assertEquals against the expected text fails when the press raised nothing. And waitToast keeps polling until a toast raised after the press arrives. The waitToast predicate is text.equals(toast()), which is already null-safe, so it needs no other change.

I wrap the reset in a small private helper, clearToasts, with a doc comment saying why it exists. I call it inside the helpers rather than sprinkling it through the tests, because the helpers are where the press happens. In submitBind, login, submitRegister and submitThird it goes directly before AppRun.click, after the fields and the checkbox are set. Typing and ticking boxes should not raise toasts, but clearing as late as possible keeps the window as tight as it can be. The same goes for the three direct clicks. I clear before bt_unbind in unbindCloudAccount, before the seventh iv_back tap in aboutDeveloperSwitchAndKeys, and before si_app in restartApp. In the about test I clear before the seventh tap only, not before the first six. The check that follows is "Developer mode on", and I do not want to assume anything about what the earlier taps show.

I considered another approach: counting toasts before the press and waiting until the count grows. That keeps the history, but each call site would need a counter captured before the click. It would also need a second wait condition beside the text comparison. Clearing is simpler. It keeps toast() and waitToast unchanged in shape, and it makes a missing toast read as null, which shows up plainly in an assertion message.

Clearing does not weaken any existing check. Where a test waits on isFinishing and then reads the toast, the clear happens before the click and the toast arrives after it. This covers bind, logInRemembersPassword and register. The asserted text must therefore come from that submission. In loginChecksAndServerErrors, the first remembered login waits for "Logged in" through a predicate on toast(). The login helper clears just before its click, so that wait too now needs a toast raised by this login.

One edge case is a reply from an earlier request arriving after the clear. With the present tests every server step is awaited before the next press, so this cannot happen. The only exception is the new repeated login press, and that one is awaited too. Another edge case is a screen that shows an extra toast on opening, such as the welcome screen in myTab. Such toasts are now simply dropped at the next press rather than lingering, which is what the checks want.

To make the fix pin something down, I add cases that only mean anything once toasts are cleared. In bindChecksAndServerErrors, the wrong-password submission is repeated on the same open form. The test waits for "wrong password" a second time, and this wait now covers the second server reply. The form is known to accept repeated submissions, since the test already submits to it four times.

In loginChecksAndServerErrors, after asserting bt_login is enabled, the test clears the toasts and presses the same button again. It then waits for "wrong password" and asserts the button is enabled once more. The remembered-password assertion that follows still holds, because a failed login with remember on leaves the stored value empty.

In serverSettingsChecks, the URL with "api" appended is submitted a second time. The test expects the trailing-slash message again, showing the check ran for that press. That form stays open after rejections, as the test already asserts. I do not repeat the duplicate-account registration, because these tests say nothing about whether the register button is enabled again after a server error.

Finally, the header comment describes how toasts are awaited and checked, so it gains a sentence saying that presses first clear earlier toasts. The comments on toast(), waitToast, the unbind wait and the restart tap are updated so they stay true. No test loses an assertion, and every expected text stays exactly as it was.

@@ -4,7 +4,9 @@
  * reads it and resets RetrofitManager so requests go there. Helpers chain the flows: myTab, the
  * bind helpers, login, the register helpers and the server-settings helpers. Replies from the
  * network are awaited with AppRun.waitFor on a toast or a finishing screen, while local form
- * checks are asserted right away. Each test checks both the screen and stored state: settings, the
+ * checks are asserted right away. Every press whose result is checked by a toast first clears the
+ * toasts shown so far, so a check can only be met by a toast that this press raised, even when the
+ * same text was shown before. Each test checks both the screen and stored state: settings, the
  * SpData token, the MMKV password and the server's login record.
  */
 package com.dradafen.radar;
@@ -107,12 +109,23 @@
     }
 
     private static String toast() {
+        // Null when no toast has been shown since the last clearToasts, so a check that expects a
+        // text fails instead of reading one left over from an earlier step.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far. Called right before each press whose outcome is checked
+     * by a toast, so that only a toast raised by that press can match.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
     }
 
     private static void waitToast(String text) {
         // Polls until the latest toast equals text; used for results that arrive from server
-        // replies.
+        // replies. Because the toasts were cleared before the press, a reply with the same text
+        // as an earlier one is still waited for instead of being matched at once.
         AppRun.waitFor("toast " + text, () -> text.equals(toast()));
     }
 
@@ -129,6 +142,7 @@
         type(safe, R.id.et_1, acc);
         type(safe, R.id.et_2, pwd);
         type(safe, R.id.et_3, code);
+        clearToasts();
         AppRun.click(safe, R.id.bt_ok);
     }
 
@@ -162,8 +176,10 @@
     public void unbindCloudAccount() {
         MainActivity my = myTab();
         bind(my);
+        clearToasts();
         AppRun.click(my, R.id.bt_unbind);
-        // Unbinding is awaited by its toast because it waits for a server reply.
+        // Unbinding is awaited by its toast because it waits for a server reply; the bind toast
+        // was cleared, so only the unbind reply can end the wait.
         waitToast("Account unbound");
         assertEquals("", SpData.getInstance().getToken());
         assertFalse(server.isLoggedIn(ACC));
@@ -183,6 +199,10 @@
         // each server error is awaited by its toast.
         submitBind(safe, ACC, "wrong-pass", CloudServer.CODE);
         waitToast("wrong password");
+        // The same mistake again gives the same text; the wait still needs the second reply,
+        // because submitBind cleared the first one.
+        submitBind(safe, ACC, "wrong-pass", CloudServer.CODE);
+        waitToast("wrong password");
         submitBind(safe, "13900000000", PWD, CloudServer.CODE);
         waitToast("The account does not exist");
         submitBind(safe, ACC, PWD, "ABCD");
@@ -194,11 +214,12 @@
 
     private LoginActivity login(String acc, String pwd, boolean remember) {
         // Each call opens a new LoginActivity; remember sets the remember-password box before the
-        // button is pressed.
+        // button is pressed, and earlier toasts are cleared right before the press.
         LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
         type(login, R.id.set_account, acc);
         type(login, R.id.set_pwd, pwd);
         ((CheckBox) login.findViewById(R.id.cb_rememb)).setChecked(remember);
+        clearToasts();
         AppRun.click(login, R.id.bt_login);
         return login;
     }
@@ -243,6 +264,12 @@
         waitToast("wrong password");
         // After a server error, the login button is enabled again for another try.
         assertTrue(wrong.findViewById(R.id.bt_login).isEnabled());
+        // Pressing it again sends a second request whose reply has the same text as the first, so
+        // the toasts are cleared to make the wait see the new reply.
+        clearToasts();
+        AppRun.click(wrong, R.id.bt_login);
+        waitToast("wrong password");
+        assertTrue(wrong.findViewById(R.id.bt_login).isEnabled());
         assertEquals("remembered password dropped", "",
                 MMKVUtils.getValue("secret_mmkv_key", CacheKeys.getLoginSecretCacheKey(ACC), ""));
         // With the server stopped, the next request cannot connect and the app shows its
@@ -267,6 +294,7 @@
         type(register, R.id.set_pwd, pwd);
         type(register, R.id.set_pwd_affirm, affirm);
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(agree);
+        clearToasts();
         AppRun.click(register, R.id.bt_register);
     }
 
@@ -345,6 +373,7 @@
         type(third, R.id.et_3, port);
         type(third, R.id.et_4, "user");
         type(third, R.id.et_5, "pass");
+        clearToasts();
         AppRun.click(third, R.id.bt_ok);
     }
 
@@ -390,6 +419,10 @@
         // breaks only the trailing-slash rule.
         submitThird(third, url + "api", "mqtt.local", "1883");
         assertEquals("http url需要以/结尾", toast());
+        // The same rejected value a second time shows the same text again; with the toasts
+        // cleared by submitThird this proves the check ran for the second press too.
+        submitThird(third, url + "api", "mqtt.local", "1883");
+        assertEquals("http url需要以/结尾", toast());
         assertFalse(third.isFinishing());
         // After all the rejected saves, the form is open and the stored URL is unchanged.
         assertEquals(url, SPUtil.getSetting("DATA_HTTP_URL", ""));
@@ -409,6 +442,8 @@
             AppRun.click(about, R.id.iv_back);
         }
         assertEquals(false, SPUtil.getSetting("app_developer", false));
+        // Only the seventh tap's toast may satisfy the check below.
+        clearToasts();
         AppRun.click(about, R.id.iv_back);
         assertEquals(true, SPUtil.getSetting("app_developer", false));
         assertEquals("Developer mode on", toast());
@@ -454,8 +489,10 @@
     @Test
     public void restartApp() {
         MainActivity my = myTab();
+        clearToasts();
         AppRun.click(my, R.id.si_app);
-        // The toast appears as soon as the item is tapped.
+        // The toast appears as soon as the item is tapped; earlier toasts were cleared, so it
+        // comes from this tap.
         assertEquals("Restarting the app…", toast());
         AppRun.idle(800);
         // After 800 ms nothing has been started yet; the relaunch comes in the later step below.
